When an automatic sign-in fails and the stored session is cleared, screens can be told of the failure while the old user profile is still in place. Anyone reacting to that failure should already find the profile empty, whichever thread the reply arrives on.

When the stored session ends, the present code clears the session data, then calls postValue(null) on userProfileLiveData and assigns _autologinErrorLiveData.value directly. postValue only queues the update for the main thread, while the assignment notifies active observers at once. The two are written in the right order but take effect in the wrong one. The assignment has a second weakness: LiveData refuses setValue off the main thread, so a failure delivered on a background thread throws there and never reaches super.onError(status).

Posting both values would mostly restore the order and remove the thread restriction, but on the main thread the error would then arrive only after the inherited handler has run, whereas today it arrives before. Simply assigning both would fix the order but keep the exception on a background thread. I prefer to treat the two assignments as one step, profile first and error second, run immediately when already on the main thread and handed to the main looper otherwise. Nothing else on the main thread, apart from the profile's own observers, can then run between them.

Take a profile P in userProfileLiveData and a session-ending failure F. On the main thread, an active error observer that reads the profile today gets P, and null arrives in a later main-loop turn. With the new code it gets null, and F is still set before super.onError(status) is called. On a background thread, today null is queued and then assigning F throws; with the new code both assignments wait for the main thread, and the inherited handler still supplies the return value, possibly before observers hear of F.

One visible shift is that profile observers on the main thread now run before onError returns. A profile value posted earlier and still pending could also land after the null; that is probably not a case during automatic sign-in, but whoever posts profiles should be checked. BaseAuthenticationViewModel constructs this callback with itself, and that stays as it is. A test should read the profile inside an error observer and expect null, once with the call on the main thread and once from a worker, and check that F is delivered once each time.

@@ -6,6 +6,8 @@
  */
 package com.renbevia.modules.authentication
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.renbevia.proxy.network.authentication.signin.SignInDto
@@ -46,11 +48,23 @@
             UscoRealityCheckManager.cancelTimer()
             UsCoSessionManager.removeLowBalanceDialogShowed()
             UsCoSessionManager.removeSignInDto()
-            // Because this is posted while the error below is set at once, observers of the
-            // autologin error may see it before the profile becomes null.
-            BaseUsCoApplication.userProfileLiveData.postValue(null)
-            viewModel._autologinErrorLiveData.value = status
+            publishSessionEnd(status)
         }
         // Reached for every failure, so the return value always comes from the inherited handler.
         return super.onError(status)
-    }}
+    }
+
+    // Empties the profile before reporting the failure, in one main-thread step, so observers of
+    // the autologin error never find the old profile.
+    private fun publishSessionEnd(status: SocketStatus.Failure) {
+        val publish = Runnable {
+            BaseUsCoApplication.userProfileLiveData.value = null
+            viewModel._autologinErrorLiveData.value = status
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publish.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(publish)
+        }
+    }
+}
